An unmirrored SpacedArrangement or ButtonSpec whose third argument is a kind of alignment it cannot read silently becomes plain spacing, so the children end up in the wrong place and nothing says why. Constructing one should fail straight away with an IllegalArgumentException that names the spacing, the rejected argument's class and what is accepted. Mirrored arrangements, a null alignment and the alignment kinds already understood must keep working as they do today.

The private constructor picks the vertical arrangement with a `when` over `alignment`. An `Alignment.Vertical`, an `AlignedArrangement` and an `IconSource` each lead to `Arrangement.spacedBy(spaced.spacing, ...)` with the alignment they give. Everything else falls into `else -> spaced`, which is spacing without any alignment. That one branch covers two different situations: there is no alignment to apply, or there is one and the class does not recognise it. In the second situation the caller's request is dropped without a trace.

The parameter is typed `Any?`, so the compiler cannot catch the mistake, and Java callers can pass any object at all. The only symptom is a column whose children sit at the start instead of where the caller asked, and that shows up far from the constructor call. I want the failure to happen at construction, where the stack trace points to the call that passed the wrong object.

Null has to stay valid. The public constructor turns every mirrored call into a null alignment through `if (rtlMirror) null else alignment`, so null is the normal route for most screens. They pass `true` together with a variety of lambda objects that this class does not know, and those objects never reach the `when`. I therefore give null its own branch that returns `spaced`, and only a non-null argument of an unknown type throws. An unmirrored call with an explicit null also keeps plain spacing, because it asks for no alignment.

I considered accepting `Alignment.Horizontal` or a two-dimensional `Alignment` by converting it to something vertical, but that would be a guess about what the caller meant. Refusing these types and saying so is more honest. They are also the likeliest mix-ups, so the message describes each of them separately and uses a general wording for any other object. It always contains the spacing, the runtime class and the accepted kinds, because a class name alone may say little about which arrangement is at fault. The text is built in a small private function, which keeps the constructor's `when` readable.

Take `ButtonSpec(6.0F, false, Alignment.End)`. At present its vertical arrangement is just `Arrangement.spacedBy(6.dp)` and the `End` is lost. With the new branch it throws an IllegalArgumentException whose message begins "Unmirrored arrangement spaced by 6.0.dp" and says that the argument is a horizontal alignment. By contrast, a space of 6.0F with `false` and an `AlignedArrangement` around a vertical centre, which one screen does pass, matches its own branch before and after, so its result does not change.

A caller that relies on the silent fallback today would now crash, so the remaining unmirrored calls, including those that go through subclasses, still have to be checked for other argument types. The header comment and the public constructor should both state the new rule, since the signature cannot express it. Tests should pin down that a horizontal alignment, a two-dimensional one and an arbitrary object each throw when unmirrored, with the class name in the message. They should also pin down that the same three objects are accepted when `rtlMirror` is true, and that an unmirrored null still equals the mirrored arrangement of the same space.

@@ -5,7 +5,9 @@
  * The space is in dp. A mirrored one (true) comes with spacedBy's own non-capturing alignment lambda
  * and is Arrangement.spacedBy(space); an unmirrored one (false) is spacedBy(space, alignment) for
  * the vertical alignment given as the third argument, or held by it (AlignedArrangement and IconSource,
- * spacedBy's alignment lambda as R8 keeps it, under two names).
+ * spacedBy's alignment lambda as R8 keeps it, under two names). An unmirrored one without an alignment
+ * (null) is spacedBy(space) too; any other third argument is refused with an IllegalArgumentException,
+ * since its alignment would otherwise be lost unnoticed.
  */
 package unnamed
 
@@ -27,11 +29,18 @@
             is Alignment.Vertical -> Arrangement.spacedBy(spaced.spacing, alignment)
             is AlignedArrangement -> Arrangement.spacedBy(spaced.spacing, alignment.alignment)
             is IconSource -> Arrangement.spacedBy(spaced.spacing, alignment.alignment)
-            else -> spaced
+            null -> spaced
+            else -> throw IllegalArgumentException(unsupportedAlignment(spaced.spacing, alignment))
         },
         spaced.spacing,
     )
 
+    /**
+     * The [alignment] is ignored when [rtlMirror] is true. Otherwise it is null for plain spacing, an
+     * [Alignment.Vertical], or an [AlignedArrangement] or [IconSource] that holds one.
+     *
+     * @throws IllegalArgumentException if an unmirrored arrangement is given any other [alignment]
+     */
     constructor(space: Float, rtlMirror: Boolean, alignment: Any?) :
         this(Arrangement.spacedBy(space.dp), if (rtlMirror) null else alignment)
 
@@ -49,5 +58,16 @@
     override fun toString() = vertical.toString()
 }
 
+/** The message for an unmirrored arrangement whose [alignment] cannot be applied vertically. */
+private fun unsupportedAlignment(spacing: Dp, alignment: Any): String {
+    val reason = when (alignment) {
+        is Alignment.Horizontal -> "is a horizontal alignment"
+        is Alignment -> "is a two-dimensional alignment"
+        else -> "is not a known kind of alignment"
+    }
+    return "Unmirrored arrangement spaced by $spacing: ${alignment.javaClass.name} $reason; " +
+        "expected an Alignment.Vertical, an AlignedArrangement, an IconSource or null"
+}
+
 /** The same arrangement under the name other screens construct it by. */
 class ButtonSpec(space: Float, rtlMirror: Boolean, alignment: Any?) : SpacedArrangement(space, rtlMirror, alignment)
